The error-note list always asks the server for 20 rows per page, and that number is buried inside the request code. A screen cannot ask for a different page size. A presenter that wants to detect the last page has to repeat the 20 on its own and hope it still matches. The model should let its page size be read and changed, keep 20 as the default, and refuse sizes that make no sense.

Today `getMessageList` puts two paging values into `pageParamMap`: `pageNo`, taken from `currentPageNo`, and `rows`, taken from the literal `String.valueOf(20)`. The comment above them even calls the page size fixed. Nothing outside the method can learn or influence that 20. That hurts most when the presenter needs to know whether a response was a full page, because a response with fewer rows than the page size is the usual sign that no more pages follow. Right now the presenter probably duplicates the literal 20 for that check. The duplicate silently goes wrong if either side changes.

I could add a second `getMessageList(int, int)`, but `getMessageList(int)` is the method the `MessageContract.Model` interface defines and the presenter calls. A size passed on every call would also have to be carried through every pager call site. A size held by the model suits the code better. The model is `@ActivityScope` and is bound as the contract model through the Dagger module, so one instance lives for the screen. A value set once on it applies to every later page of that screen. I keep the value in a `DEFAULT_PAGE_SIZE` constant of 20 and an `mPageSize` field that starts at that value. I add `getPageSize()` and `setPageSize(int)` as public methods on the class, not on the interface, so the interface and its other implementations stay untouched. The `rows` entry then reads `String.valueOf(mPageSize)`.

For example, `getMessageList(3)` today sends `pageNo` "3" and `rows` "20". With the new lines and no setter call, it sends exactly the same values, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 20. Construction through `new ErrorNoteModel(repositoryManager)` in the factory is unchanged, so existing callers see no difference. After `setPageSize(50)`, `getMessageList(3)` sends `pageNo` "3" and `rows` "50", and `getPageSize()` returns 50. The type filter "0206" and the rest of the request are not affected.

On edge cases, a size of zero or a negative size would ask the server for no rows or for nonsense. `setPageSize` therefore throws `IllegalArgumentException` for any value of 0 or less and keeps the previous size in place. I do not add an upper cap. I see no limit in this code to base one on, and the server is the better place to reject oversized pages. `onDestroy` clears only the injected `mGson` and `mApplication`; the page size is a plain int and needs no clearing. The comment above the paging map says the size is fixed, which becomes false, so I reword it to describe the default.

A test should cover four cases. First, a fresh model sends `rows` "20" and reports `getPageSize()` as 20. Second, after `setPageSize(50)` the next request carries `rows` "50" while `pageNo` still mirrors the argument. Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` at its earlier value. Fourth, the `type` parameter is still "0206" in every case.

@@ -35,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    /** Number of rows requested per page unless a different size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ErrorNoteModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,13 +52,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the number of rows asked for per page, so callers can tell a short (last) page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of rows asked for per page by later {@link #getMessageList(int)} calls.
+     *
+     * @param pageSize a positive row count
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     @Override
     public Observable<ResponseBuilder<List<MessageEntity>>> getMessageList(int currentPageNo) {
-        // Paging values are sent as strings with a fixed page size: currentPageNo 3 gives pageNo
-        // "3" and rows "20".
+        // Paging values are sent as strings: currentPageNo 3 with the default page size gives
+        // pageNo "3" and rows "20".
         Map<String, Object> pageParamMap = new HashMap<>();
         pageParamMap.put("pageNo", String.valueOf(currentPageNo));
-        pageParamMap.put("rows", String.valueOf(20));
+        pageParamMap.put("rows", String.valueOf(mPageSize));
 
         RequestBuilder requestBuilder = RequestBuilder.create().setPageParam(pageParamMap);
         Map<String, Object> paramsMap = new HashMap<>(1);
